A search response can mix five kinds of hits: local, amenity, zone, complex and building. The model declares a constant for each kind, but the result collection offers no way to work with them. Every screen that wants only amenities, a count per kind, the first zone hit, or the hits grouped by kind has to loop over the raw item list and compare strings itself. Those loops can drift apart, for example in how they treat hits with no type. The collection should answer these type questions itself, always keeping the response order.

Right now the collection is a thin wrapper around `itemList`. It can add items, fetch one by position, fetch the first or last, report the size and find an index. The item class declares `SEARCH_TYPE_LOCAL`, `SEARCH_TYPE_AMENITY`, `SEARCH_TYPE_ZONE`, `SEARCH_TYPE_COMPLEX` and `SEARCH_TYPE_BUILDING`, but nothing beside them reads them. The only way to tell what kind a hit is, is to compare its public `type` string by hand. The result screens already handle facility lists separately and classify rows, so type-aware logic probably exists in several places, each written slightly differently. I want one exact definition of "this hit is of kind X" on the model, and a set of collection operations built on it.

That definition goes on the item as `isType(String)`. It compares with `equals`, so "Local" does not match "local". That matches how `checkWcType` already treats codes in this class: exact text only, no trimming, no case folding. I considered `equalsIgnoreCase`, but then the type check would behave differently from the category check next to it, and I see nothing suggesting the server varies case. The one deliberate extension is null. A model built from a `LocationModel` never gets a `type`, and those models should be reachable too. So `isType(null)` is true exactly when `type` is null, and a non-null search type never matches a null `type`.

On top of `isType` I add five small shortcuts, `isLocal` through `isBuilding`, so callers can read a row's kind without naming a constant. I also add `hasKnownType`, which says whether the type is one of the five constants at all. That is useful for a caller that wants to put unrecognised kinds into an "other" bucket. The list of the five constants behind it is a private static array. A public array would let any caller overwrite its entries, and nothing outside the class needs the array itself.

I also document the `type` field: it is normally one of the constants, and it stays null for the LocationModel constructor. That second point is true of the lines here, because that constructor sets only complexId, zoneId, the coordinates and zOrder.

On the collection side, reading operations come first. `getFirstModelOfType` scans in list order and returns the first hit or null, placed next to `getFirstModel` and `getLastModel`, which also return null when there is nothing. `countOfType` counts matches. `hasType` is just "first match is not null". With items typed local, amenity, local and null, `countOfType("local")` gives 2 and `countOfType(null)` gives 1. `getFirstModelOfType("zone")` gives null and `hasType("amenity")` gives true. Today each of these is a hand-written loop in the calling activity.

Grouping is the operation that keeps getting rewritten, so `groupByType` returns a map from type to list. I use a `LinkedHashMap` so the keys follow the order in which each type first appears. A list screen that draws one section per kind then gets its sections in response order, not hash order. Each list keeps `itemList` order, because items are appended while the list is walked once. `LinkedHashMap` accepts a null key, so untyped items collect under null instead of being dropped or causing an error. For the same four items the result is local with items 0 and 2, amenity with item 1, and null with item 3. `getTypes` is the key set of that map copied into a new list, so it returns local, amenity, null, in that order.

For moving items between collections, I add `addModelsOfType(LocalSearchModels, String)` right after `addModels`. It behaves the same way: appends in order, shares the item objects and does not clone them. It returns how many items it appended, which a paging caller can use. There is one trap. If a caller passes the collection to itself, walking `getModels()` while appending to the same `ArrayList` would throw `ConcurrentModificationException`. `addModels` does not have this problem, because `ArrayList.addAll` copies its argument to an array first. So I iterate over a snapshot copy of the source list, and self-appending then doubles the matching items just as `addModels` doubles all of them.

`filterByType` builds a separate collection holding only one kind. It must not go through the `Result` copy constructor, because that one assigns `this.itemList = src.itemList` and the two results would share a list. Instead I start from a fresh `LocalSearchModels`, whose lazy `getResult` gives it its own empty list, and fill it with `addModelsOfType`. The query is carried over. The header fields type, service and version are copied from the source message; error is not, because a filtered view is not a server reply. `total` and `itemCount` are set to the filtered size, since the server's total no longer describes this list. `start` stays at its default of 0.

Reading `getQuery()` and `getMessage()` on the source can create an empty Message and Result if the source had none. That is the same lazy creation every existing helper already does, so it is no new side effect.

`removeModelsOfType` is the in-place counterpart. It uses the list's own `Iterator.remove` and returns the count removed, so the remaining items keep their order. It deliberately leaves `total`, `start` and `itemCount` alone, because those are the server's paging numbers. Rewriting them in place would break callers that page with `getResult().total`. One thing must be written down: `LocalSearchModels(LocalSearchModels src)` shares `message` with its source, so removing from a copy made that way also removes from the original. I state this in the method comment instead of changing the copy constructor, which other code probably depends on.

I considered making these static utilities that take a plain list. I prefer methods on the collection: they sit next to `getModels` and `size`, they get the lazy Result creation for free on an empty instance, and the parcelable subclass inherits them without any change. I also considered a type-to-list map kept up to date on every add. That would have to stay in sync with a public `itemList` that anyone can change directly, so computing the answer on demand is the only safe choice here.

Beyond the new members, only three spots change: imports for `Iterator`, `LinkedHashMap` and `Map`, the comment on the `type` field, and the class header comment, which now says the collection can be queried by type in `itemList` order. No existing method changes behaviour. `getModel`, `getFirstModel`, `indexOf`, `size` and the parcelable wrappers are untouched, so current callers behave as before. The parcelable subclass probably defines no methods with these names, which is worth checking when it compiles.

A test should pin down the following. Exact-case matching: "Local" is not counted. Null handling: `countOfType(null)` counts only untyped items, and `hasKnownType` is false for them. Group order follows first appearance. `filterByType` returns a list that is independent of the source's list but shares the item objects. `addModelsOfType(this, type)` on itself neither throws nor loops forever. `removeModelsOfType` returns the right count and leaves `total` and `itemCount` as they were.

@@ -6,7 +6,9 @@
  * the search response, some fields used only by the list adapter, and the attributes copied in
  * from a LocalInfoModel by addLocalInfoModelAttribute. Display getters pass names through
  * UIUtil.getJapanDisplayTitle, and getParcelable methods wrap objects into their Parcelable
- * counterparts.
+ * counterparts. The collection can also be queried by search type (local, amenity, zone, complex
+ * or building): items can be counted, filtered, grouped, removed or appended by type, always
+ * keeping the order of itemList.
  */
 package com.naver.sally.model;
 
@@ -22,7 +24,10 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSearchModels {
 	
@@ -71,6 +76,25 @@
 		getModels().addAll(models.getModels());
 	}
 	
+	/**
+	 * Appends only those items of the other collection whose type equals the given search type,
+	 * in their order. As with addModels, the items are shared, not cloned. The source list is
+	 * copied before it is walked, so passing this collection itself is safe. It returns the
+	 * number of items appended.
+	 */
+	public int addModelsOfType(LocalSearchModels models, String type) {
+		int added = 0;
+		List<Message.Result.LocalSearchModel> source =
+				new ArrayList<Message.Result.LocalSearchModel>(models.getModels());
+		for(Message.Result.LocalSearchModel model : source) {
+			if(model.isType(type)) {
+				getModels().add(model);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public List<Message.Result.LocalSearchModel> getModels() {
 		return getResult().itemList;
 	}
@@ -91,8 +115,34 @@
 		return (size>0)? getModels().get(size-1) : null;
 	}
 	
+	/**
+	 * Returns the first item whose type equals the given search type, or null when there is none.
+	 */
+	public Message.Result.LocalSearchModel getFirstModelOfType(String type) {
+		for(Message.Result.LocalSearchModel model : getModels()) {
+			if(model.isType(type)) return model;
+		}
+		return null;
+	}
+	
 	public int size() {
 		return getModels().size();
+	}
+	
+	/**
+	 * Counts the items whose type equals the given search type. A null type counts the items that
+	 * carry no type, such as those built from a LocationModel.
+	 */
+	public int countOfType(String type) {
+		int count = 0;
+		for(Message.Result.LocalSearchModel model : getModels()) {
+			if(model.isType(type)) count++;
+		}
+		return count;
+	}
+	
+	public boolean hasType(String type) {
+		return getFirstModelOfType(type) != null;
 	}
 	
 	/**
@@ -127,6 +177,50 @@
 	}
 	
 	/**
+	 * Removes every item whose type equals the given search type and returns how many were
+	 * removed. The remaining items keep their order; total, start and itemCount are left as the
+	 * server sent them. A collection made with the copy constructor shares its Message, so the
+	 * removal shows in both.
+	 */
+	public int removeModelsOfType(String type) {
+		int removed = 0;
+		Iterator<Message.Result.LocalSearchModel> it = getModels().iterator();
+		while(it.hasNext()) {
+			if(it.next().isType(type)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Groups the items by type. The map keys follow the order in which each type first appears,
+	 * and each list keeps the order of itemList. Items without a type are grouped under null.
+	 */
+	public Map<String, List<Message.Result.LocalSearchModel>> groupByType() {
+		Map<String, List<Message.Result.LocalSearchModel>> groups =
+				new LinkedHashMap<String, List<Message.Result.LocalSearchModel>>();
+		for(Message.Result.LocalSearchModel model : getModels()) {
+			List<Message.Result.LocalSearchModel> group = groups.get(model.type);
+			if(group == null) {
+				group = new ArrayList<Message.Result.LocalSearchModel>();
+				groups.put(model.type, group);
+			}
+			group.add(model);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Lists each type present in the items once, in order of first appearance. null stands for
+	 * items without a type.
+	 */
+	public List<String> getTypes() {
+		return new ArrayList<String>(groupByType().keySet());
+	}
+	
+	/**
 	 * Returns the display_direction of the first entry whose lang equals the system language, or
 	 * null. A null dir.lang simply does not match.
 	 */
@@ -136,6 +230,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds a separate collection that holds only the items of the given search type, in their
+	 * order. It gets its own Message, Result and itemList, so changing its list leaves this one
+	 * untouched, but the item objects are shared. The query and the message type, service and
+	 * version are carried over, error is not. total and itemCount are set to the number of items
+	 * kept, and start stays 0.
+	 */
+	public LocalSearchModels filterByType(String type) {
+		LocalSearchModels filtered = new LocalSearchModels();
+		filtered.addModelsOfType(this, type);
+		filtered.setQuery(getQuery());
+		filtered.getMessage().type = getMessage().type;
+		filtered.getMessage().service = getMessage().service;
+		filtered.getMessage().version = getMessage().version;
+		filtered.getResult().total = filtered.size();
+		filtered.getResult().itemCount = filtered.size();
+		return filtered;
+	}
+	
 	public ParcelableLocalSearchModels getParcelable() {
 		return new ParcelableLocalSearchModels(this);
 	}
@@ -233,12 +346,22 @@
 				public static final String SEARCH_TYPE_COMPLEX = "complex";
 				public static final String SEARCH_TYPE_BUILDING = "building";
 				
+				/* every type above, in declaration order; kept private so it cannot be changed */
+				private static final String[] SEARCH_TYPES = {
+					SEARCH_TYPE_LOCAL, SEARCH_TYPE_AMENITY, SEARCH_TYPE_ZONE,
+					SEARCH_TYPE_COMPLEX, SEARCH_TYPE_BUILDING
+				};
+				
 				/* return content */
 				public String localNum;
 				public String language;
 				public String mapId;
 				public double mapX;
 				public double mapY;
+				/**
+				 * The search type of the hit, normally one of the SEARCH_TYPE_ constants. It stays
+				 * null for a model built from a LocationModel.
+				 */
 				public String type;
 				public String cityId;
 				public String townId;
@@ -447,6 +570,45 @@
 				}
 				
 				/**
+				 * Compares type with the given search type exactly, so "Local" does not match
+				 * SEARCH_TYPE_LOCAL. A null search type matches only a model without a type.
+				 */
+				public boolean isType(String searchType) {
+					return (searchType == null)? type == null : searchType.equals(type);
+				}
+				
+				public boolean isLocal() {
+					return isType(SEARCH_TYPE_LOCAL);
+				}
+				
+				public boolean isAmenity() {
+					return isType(SEARCH_TYPE_AMENITY);
+				}
+				
+				public boolean isZone() {
+					return isType(SEARCH_TYPE_ZONE);
+				}
+				
+				public boolean isComplex() {
+					return isType(SEARCH_TYPE_COMPLEX);
+				}
+				
+				public boolean isBuilding() {
+					return isType(SEARCH_TYPE_BUILDING);
+				}
+				
+				/**
+				 * Tells whether type is one of the five SEARCH_TYPE_ constants. A null or unlisted
+				 * type gives false.
+				 */
+				public boolean hasKnownType() {
+					for(String searchType : SEARCH_TYPES) {
+						if(searchType.equals(type)) return true;
+					}
+					return false;
+				}
+				
+				/**
 				 * Tests only the part before the first "^". A categoryTitle built by
 				 * addLocalInfoModelAttribute starts with "^", so that part is empty.
 				 */
